The empty-state panel of the loading view only ever shows one of four hard-coded sentences, picked by the loading type. A screen that needs a different wording, for example "no downloads yet" or a message tailored to a filter, cannot change it without forking the layout logic. Callers should be able to supply their own no-data message, plain or from a string resource, and switch back to the built-in text. For searches, a custom message should replace the keyword sentence. A change made while the empty panel is already showing should appear at once.

Today the no-data panel is driven entirely from inside the view. `stateNodata` makes the container and `mLayoutNodata` visible and then calls `showNoDataView(this.mLoadingType)`. That method switches on the type, treating null as `TYPE_DATA`, and lands in one of `typePager`, `typeVideo`, `typeSearch` or `typeData`. The three non-search methods have the same nine body lines: hide `mSearchText` and `mTip`, show `mLayoutNodata` and `mNodataOther`, load `R.drawable.networkdata_nodata_icon` as the left compound drawable, and set a fixed sentence. Only the sentence differs: "…试卷~", "…视频~" or "…数据~".

The search branch differs. It shows `mSearchText` and `mTip`, hides `mNodataOther`, and builds "抱歉！未找到与“…”相关的内容或信息。" around the keyword, cutting keywords longer than five characters to five plus "...". Nothing in any of these paths reads a value the caller can influence, except the type and the keyword. So the message is fixed per type, and a host activity has no way to say anything more specific.

The need follows from how the view is used. Several activities reuse the same types. More than one activity, for example, sets `TYPE_VIDEO` for quite different lists. Each of them is stuck with "我暂时没有找到适合你的视频~" whether the list is empty because nothing exists, because a filter excluded everything, or because nothing has been downloaded yet. The view already owns the layout, the icon and the visibility choreography, so the natural extension is to let the caller override just the words.

I will keep one nullable field, `mNoDataText`. Null means "use the built-in sentence for the type", which preserves today's behaviour for every existing caller, since nobody sets it. A public `setNoDataText(String)` and `getNoDataText()` expose it. A convenience `setNoDataText(int resId)` resolves the resource through `mContext.getString`, because the rest of the app is clearly localised Chinese text and resources are the usual place for such strings. Only null restores the default. An empty string is taken literally and shows an empty line, which is what a caller passing it would expect.

I considered a per-type map of overrides, keyed by `LoadingType`. The code suggests a view instance is configured for one type and kept that way, though: each activity calls `setLoadingType` once. A map would add an API surface nobody needs. A single override that applies to whatever type is current is simpler and matches how `mSearchKeyWord` is already stored as one value.

While routing the override into the three plain branches, it makes sense to stop repeating the same nine lines three times. I will pull them into one private helper, `showOtherNoData(String defaultText)`. It does exactly what each branch did and sets `mNodataOther`'s text to `mNoDataText` when that is non-null, otherwise to `defaultText`. `typePager`, `typeVideo` and `typeData` each become a one-line call with their existing sentence. That keeps the override logic in one spot, rather than three copies of the same ternary that could drift apart. Visibility settings, drawable and order of calls stay identical, so the built-in path renders the same as before.

The search branch needs its own decision. Its panel is a different widget, `mSearchText`, plus the `mTip` line, and `mNodataOther` is hidden. If a custom message is set, I will put it into `mSearchText` instead of the keyword sentence and return before the keyword is read. The tip line stays visible, as it is today for searches, so the panel keeps its shape. A useful side effect is that the keyword is no longer required when a custom message is present. Today `this.mSearchKeyWord.length()` is read unconditionally, so a missing keyword would fail. With an override set, that line is simply never reached. Without an override, nothing changes, and the javadoc on `typeSearch` needs rewording: it currently says a non-null keyword must be set before the method runs. Now that is true only when no custom message is set.

Timing is the other edge. The class comment says the type and keyword belong before `updateState`, because they are only read when the panel is built. For the new message I want a call made while the empty panel is already on screen to take effect immediately. Otherwise a screen that learns the reason for emptiness after showing it would have to call `updateState(STATE_NO_DATA)` again. The setter will therefore check `mLastState == LoadingState.STATE_NO_DATA` and, if so, call `showNoDataView(this.mLoadingType)` again. `showNoDataView` only touches the no-data widgets and text, so re-running it is safe. The container and the outer panels were already set by `stateNodata`. In every other state the setter only stores the value, and it is picked up the next time `STATE_NO_DATA` is entered.

One case deserves a note. Clearing the override with null while a search empty panel is showing re-runs `typeSearch` without an override, which reads the keyword. That is the same precondition as entering `STATE_NO_DATA` for a search today, so I will state it in the setter's javadoc rather than invent a fallback. Quietly substituting some other text for a missing keyword would be a separate decision.

Concrete values make the difference clear. With `TYPE_VIDEO` and no override, entering `STATE_NO_DATA` shows the icon and "我暂时没有找到适合你的视频~", exactly as now. After `setNoDataText("暂无已下载的视频")` the same call shows the icon and "暂无已下载的视频". If the panel was already showing, the text switches as soon as the setter returns. With `TYPE_SEARCH` and keyword "abcdefgh" and no override, `mSearchText` reads "抱歉！未找到与“abcde...”相关的内容或信息。", as before. With an override set, it reads the override, and the keyword, even a null one, is not consulted.

Nothing existing has to change signature. `updateState`, `setLoadingType`, `setSearchKeyWord`, `getLastState` and the refresh listener behave as they do now, and none of the current call sites set the new field, so they keep seeing the built-in sentences. The class-level comment should gain a sentence saying a caller may supply its own message, because it currently describes the no-data text as depending only on the type and keyword, which will no longer be the whole truth.

For tests, I would pin down four things. First, with no override each type still produces its original sentence, including the null-type fallback to the data sentence. Second, with an override each of the three plain types shows the override text alongside the same icon and visibility. Third, for `TYPE_SEARCH` with an override, `mSearchText` carries the override and a null keyword does not throw. Fourth, setting or clearing the override while the last state is `STATE_NO_DATA` updates the visible text immediately, while doing it in `STATE_LOADING` leaves the loading panel untouched and applies on the next no-data transition.

The resource overload should be checked once as well, to confirm it resolves through the context and ends in the same string path. The rest is plain field storage.

@@ -5,7 +5,9 @@
  * error-panel buttons once. updateState sends the state to a per-state method that sets the
  * visibility of this view and its panels, then records the state for getLastState. The no-data
  * text depends on the LoadingType and, for searches, on the keyword, so setLoadingType and
- * setSearchKeyWord belong before updateState.
+ * setSearchKeyWord belong before updateState. A caller may also supply its own no-data message
+ * through setNoDataText, which replaces the built-in text for every type until it is set back to
+ * null.
  */
 package com.gardebex.view;
 
@@ -61,6 +63,11 @@
 	private TextView mSearchText;
 	private TextView mTip;
 	private TextView mNodataOther;
+	/**
+	 * Message shown in the no-data panel instead of the built-in text for the current type, or
+	 * null to use the built-in text.
+	 */
+	private String mNoDataText;
 
 	/**
 	 * Holds the state from the most recent updateState call, and stays null until the first call.
@@ -187,6 +194,47 @@
 	}
 
 	private void typePager() {
+		this.showOtherNoData("我暂时没有找到适合你的试卷~");
+	}
+
+	private void typeVideo() {
+		this.showOtherNoData("我暂时没有找到适合你的视频~");
+	}
+
+	/**
+	 * Unless a custom no-data message is set, a non-null keyword must be set before this runs,
+	 * since its length is read directly. With a custom message, that message is shown in place of
+	 * the keyword sentence and the keyword is not read. mLayoutNodata is not touched here because
+	 * stateNodata has already made it visible.
+	 */
+	private void typeSearch() {
+		this.mSearchText.setVisibility(View.VISIBLE);
+		this.mTip.setVisibility(View.VISIBLE);
+		this.mNodataOther.setVisibility(View.GONE);
+		if (this.mNoDataText != null) {
+			this.mSearchText.setText(this.mNoDataText);
+			return;
+		}
+		// shorten long keywords to five characters
+		String lenText = mSearchKeyWord;
+		// For example, an eight-character keyword "abcdefgh" becomes "abcde...", while one of five
+		// characters or fewer is shown unchanged.
+		if (this.mSearchKeyWord.length() > 5) {
+			lenText = this.mSearchKeyWord.substring(0, 5);
+			lenText = lenText + "...";
+		}
+		this.mSearchText.setText("抱歉！未找到与“" + lenText + "”相关的内容或信息。");
+	}
+
+	private void typeData() {
+		this.showOtherNoData("我暂时没有找到适合你的数据~");
+	}
+
+	/**
+	 * Shows the generic no-data message with its icon, used by every type except TYPE_SEARCH. A
+	 * custom message set through setNoDataText takes the place of defaultText.
+	 */
+	private void showOtherNoData(String defaultText) {
 		this.mSearchText.setVisibility(View.GONE);
 		this.mTip.setVisibility(View.GONE);
 		this.mLayoutNodata.setVisibility(View.VISIBLE);
@@ -195,50 +243,8 @@
 				R.drawable.networkdata_nodata_icon);
 		this.mNodataOther.setCompoundDrawablesWithIntrinsicBounds(otherDrawble,
 				null, null, null);
-		this.mNodataOther.setText("我暂时没有找到适合你的试卷~");
-	}
-
-	private void typeVideo() {
-		this.mSearchText.setVisibility(View.GONE);
-		this.mTip.setVisibility(View.GONE);
-		this.mLayoutNodata.setVisibility(View.VISIBLE);
-		this.mNodataOther.setVisibility(View.VISIBLE);
-		Drawable otherDrawble = mContext.getResources().getDrawable(
-				R.drawable.networkdata_nodata_icon);
-		this.mNodataOther.setCompoundDrawablesWithIntrinsicBounds(otherDrawble,
-				null, null, null);
-		this.mNodataOther.setText("我暂时没有找到适合你的视频~");
-	}
-
-	/**
-	 * A non-null keyword must be set before this runs, since its length is read directly.
-	 * mLayoutNodata is not touched here because stateNodata has already made it visible.
-	 */
-	private void typeSearch() {
-		this.mSearchText.setVisibility(View.VISIBLE);
-		this.mTip.setVisibility(View.VISIBLE);
-		this.mNodataOther.setVisibility(View.GONE);
-		// shorten long keywords to five characters
-		String lenText = mSearchKeyWord;
-		// For example, an eight-character keyword "abcdefgh" becomes "abcde...", while one of five
-		// characters or fewer is shown unchanged.
-		if (this.mSearchKeyWord.length() > 5) {
-			lenText = this.mSearchKeyWord.substring(0, 5);
-			lenText = lenText + "...";
-		}
-		this.mSearchText.setText("抱歉！未找到与“" + lenText + "”相关的内容或信息。");
-	}
-
-	private void typeData() {
-		this.mSearchText.setVisibility(View.GONE);
-		this.mTip.setVisibility(View.GONE);
-		this.mLayoutNodata.setVisibility(View.VISIBLE);
-		this.mNodataOther.setVisibility(View.VISIBLE);
-		Drawable otherDrawble = mContext.getResources().getDrawable(
-				R.drawable.networkdata_nodata_icon);
-		this.mNodataOther.setCompoundDrawablesWithIntrinsicBounds(otherDrawble,
-				null, null, null);
-		this.mNodataOther.setText("我暂时没有找到适合你的数据~");
+		this.mNodataOther.setText(this.mNoDataText != null ? this.mNoDataText
+				: defaultText);
 	}
 
 	private void stateError() {
@@ -384,4 +390,29 @@
 		this.mLoadingType = mLoadingType;
 	}
 
+	public String getNoDataText() {
+		return mNoDataText;
+	}
+
+	/**
+	 * Replaces the built-in no-data message for every loading type; pass null to go back to the
+	 * built-in text. For TYPE_SEARCH the message takes the place of the keyword sentence, so no
+	 * keyword is needed while it is set. If the no-data panel is currently shown, it is refreshed
+	 * right away; clearing the message then for TYPE_SEARCH needs a non-null keyword, as
+	 * updateState does.
+	 */
+	public void setNoDataText(String noDataText) {
+		this.mNoDataText = noDataText;
+		if (this.mLastState == LoadingState.STATE_NO_DATA) {
+			this.showNoDataView(this.mLoadingType);
+		}
+	}
+
+	/**
+	 * Same as setNoDataText(String), with the message read from a string resource.
+	 */
+	public void setNoDataText(int resId) {
+		this.setNoDataText(mContext.getString(resId));
+	}
+
 }
